Refreshing the current guide event says the same things more than once. The event's duration is computed twice and its start time is read twice in one refresh, the state left after a failure is spelled out inside the error handler, and UpdateCurrentEventContinuation keeps five stored values only to pass them to a single call. That makes the code longer than its job and easy to change in one spot but not another. Please simplify it so each fact is stated once. Published values, their order, and the way Java code constructs and invokes the class must stay the same.

The success path of updateCurrentEvent works with a nullable event and goes back to it for every value. It passes event?.startTime to setStartTime and event?.durationMillis() to setDuration, then asks for both again when it builds PlaybackTarget.Tv. Nothing is wrong with the result today, but the time-shift control and the published target are meant to describe the same event, and the code only implies that by repeating two expressions. If somebody adjusts how the duration is worked out for one of them, the other can quietly drift.

I give the two values names, startTime and durationMillis, and use those names in both spots. The remaining event?.eventId in the Tv call is needed only once there, so it stays inline. I let the compiler infer the types of both locals, because the event's type is not spelled out here and there is no reason to introduce it.

Order deserves some care. It is tempting to compute both locals up front, but then a durationMillis() that throws would do so before setStartTime has run, whereas today the start time has already been pushed at that point. I therefore keep each local directly above the setter that uses it. Take a Channel item on channel 7 with no download id and an event lasting 3600000 ms. Under the present lines durationMillis() is called twice, setDuration gets 3600000 and the target is Tv(7, null, 3600000, the event id, the start time). Under the new lines it is called once and both receive exactly the same values. With no event found, both locals are null and the target is Tv(7, null, null, null, null), as now. For an item type other than Channel, the target is still null and the duration is computed once, as it already is.

The failure path is a different kind of clutter. After logging, the handler carries four assignments that together mean one thing: there is no event to show. I move them into a private extension, publishWithoutEvent, so that the handler logs and then states its outcome. It publishes a Tv target without looking at itemType, which differs from the success path and could look like an oversight, so a short comment on the function says that this holds for any item type. For channel 7 and download id "a", a failure still ends in Tv(7, "a", null, null, null) with errorState at null.

I considered one shared function that would write the start time, duration, target and metadata for both outcomes. I decided against it for two reasons. The success path sets the start time before the duration while the failure path clears the duration first, so sharing would have to change one of those orders. It would also need the metadata ready before the target is published, and today the target goes out first. Two small, explicit sequences are more honest than one with altered timing.

In UpdateCurrentEventContinuation, five constructor parameters become private properties, and the only thing invoke does with them is wrap them in a lambda. Making that lambda the single private property lets the parameters be plain ones, and invoke shrinks to starting the block with the given continuation. Each start of a suspend lambda gets its own fresh state, so holding the lambda instead of building it per call does not tie one invocation to another.

The constructor itself must not move. ZappingTimerCallback, which is Java, builds the class with six positional arguments and passes null as the last one. The parameter types, their order and the unused completion parameter therefore all stay, and so do the function supertype and the signature of invoke. Only private storage is different, which no caller can depend on in ordinary use.

A test should pin the sequence as well as the values: with a recording time-shift control, success gives start time then duration, and a failing lookup gives duration null then start time null. It should also check that the duration sent to the control equals the one in the Tv target, that a non-Channel item gets null on success but a Tv target on failure, and that invoking the same instance twice performs the refresh twice.

@@ -24,10 +24,12 @@
         val channel = streamSource.fetchChannel(channelId)
         // A null date looks up the event at the current time.
         val event = guideRepository.findWithChannelIdAtDate(channelId, date ?: Date())
-        timeShiftControl.setStartTime(event?.startTime)
-        timeShiftControl.setDuration(event?.durationMillis());
+        val startTime = event?.startTime
+        timeShiftControl.setStartTime(startTime)
+        val durationMillis = event?.durationMillis()
+        timeShiftControl.setDuration(durationMillis)
         streamState.value = if (itemType == ItemType.Channel)
-            PlaybackTarget.Tv(channelId, downloadId, event?.durationMillis(), event?.eventId, event?.startTime)
+            PlaybackTarget.Tv(channelId, downloadId, durationMillis, event?.eventId, startTime)
         else
             null
         errorState.value = PlaybackMetadata(
@@ -42,11 +44,17 @@
     catch (t: Throwable)
     {
         Logger.e(t, "Failed to update current event")
-        timeShiftControl.setDuration(null)
-        timeShiftControl.setStartTime(null)
-        streamState.value = PlaybackTarget.Tv(channelId, downloadId, null, null, null)
-        errorState.value = null
+        publishWithoutEvent(channelId, timeShiftControl, downloadId)
     }
+}
+
+// Publishes the state for a channel with no known event, for any item type.
+private fun PlayerSession.publishWithoutEvent(channelId: Long, timeShiftControl: TimeShiftControl, downloadId: String?)
+{
+    timeShiftControl.setDuration(null)
+    timeShiftControl.setStartTime(null)
+    streamState.value = PlaybackTarget.Tv(channelId, downloadId, null, null, null)
+    errorState.value = null
 }
 
 /**
@@ -54,20 +62,20 @@
  * to launch: a (scope, continuation) function. The completion argument is not used.
  */
 class UpdateCurrentEventContinuation(
-    private val session: PlayerSession,
-    private val channelId: Long,
-    private val date: Date?,
-    private val timeShiftControl: TimeShiftControl,
-    private val downloadId: String?,
+    session: PlayerSession,
+    channelId: Long,
+    date: Date?,
+    timeShiftControl: TimeShiftControl,
+    downloadId: String?,
     completion: Continuation<*>?
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val block: suspend () -> Unit = {
-            session.updateCurrentEvent(channelId, date, timeShiftControl, downloadId)
-        }
-        // Runs the block at once on the calling thread without dispatch, returning
-        // COROUTINE_SUSPENDED if it suspends and its result otherwise.
-        return block.startCoroutineUninterceptedOrReturn(continuation)
+    private val block: suspend () -> Unit = {
+        session.updateCurrentEvent(channelId, date, timeShiftControl, downloadId)
     }
+
+    // Runs the block at once on the calling thread without dispatch, returning
+    // COROUTINE_SUSPENDED if it suspends and its result otherwise.
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        block.startCoroutineUninterceptedOrReturn(continuation)
 }
